The barcode scanner's Camera2 preview always shows the camera's full field of view, and the screen has no way to zoom. Small or distant codes stay tiny in the frame that the scanner reads every half second, so they often fail to decode unless the user moves the phone very close. The screen should be able to set a zoom level in code and let the user pinch-zoom the preview. Zoom must stay within what the camera supports, must survive torch changes, and must apply even if it is set before the preview session is ready.

The controller builds one preview request in startPreview and aims it at a Surface over the TextureView's texture. After that, it only touches the request in repeatPreview. That method folds the torch flag into FLASH_MODE and re-issues the repeating request. Whatever the sensor's default framing is, that is what reaches the view. Nothing in the controller ever changes it. The decode loop in scheduleDecode takes textureView.getBitmap() from the view, so the scanner sees exactly what the preview shows. A barcode that covers a small part of the frame stays a small part of the bitmap, with few pixels per module.

Camera2 offers digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in the coordinates of the sensor's active array, and the pipeline scales it up to fill the output. The limit is CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and the array size comes from SENSOR_INFO_ACTIVE_ARRAY_SIZE. Both are read from the characteristics of the camera that openCamera picks. They have to come from that camera, not from whichever camera the selection loop inspected last. So after the loop has settled on cameraId, I ask the manager once more for that id's characteristics and keep the active array Rect and the max zoom in fields. If the camera reports no max zoom, or a value of 1 or less, the limit stays at 1 and zoom requests change nothing. The extra getCameraCharacteristics call sits inside the existing try, so a CameraAccessException is still logged as "openCamera" like the others.

The torch already shows the pattern to follow. openFlashLight stores a flag and calls repeatPreview. repeatPreview returns early while session is null or after close, and onConfigured calls it once the session exists, so a change made early is applied late. Zoom should work the same way. The zoom value becomes a field, and repeatPreview sets the crop region on the request next to the flash mode before building it. This keeps the two settings from overwriting each other. Every repeated request carries both the current torch state and the current crop. A separate capture call that only set the crop would be dropped by the next torch toggle, because that toggle rebuilds and repeats the request.

I store the requested zoom without clamping it to the camera's maximum, and apply the maximum only when the crop is computed. The reason is ordering. The screen may set a zoom before openCamera has read the characteristics, or before the surface is even available; at that moment the limit is still its initial 1. Clamping on entry would quietly drop the request down to 1. Clamping at build time lets a zoom set early take effect, as far as the camera allows, once the session is configured. The lower bound is applied on entry: anything below 1 becomes 1, and so does NaN. That is why the check reads "not ratio >= 1" instead of using Math.max, which would pass NaN through.

The crop is centred. For a ratio r it is the active array's width and height divided by r, rounded, and offset by half the leftover on each axis. The offsets are taken from zero, not from activeArray.left and activeArray.top, because the crop region is expressed relative to the active array's own top-left corner. Take an active array of 4000 by 3000 at zoom 2. The crop is 2000 by 1500 starting at (1000, 750), so the Rect runs from 1000,750 to 3000,2250. At zoom 1 it is the whole 0,0 to 4000,3000, which is the default framing. With a camera maximum of 4 and a requested zoom of 6, the effective ratio is 4 and the crop is 1000 by 750 at (1500, 1125).

There is one case where the request keeps today's behaviour exactly. If the characteristics give no active array, no crop is ever set and the request is left as it is now. When the array is known, the crop is set even at zoom 1. That is the full array, which is what the device uses without a crop, so the preview at zoom 1 looks as it does today.

For the user, pinching is the natural gesture. I add an opt-in method that installs a ScaleGestureDetector on the TextureView through setOnTouchListener. Each scale event multiplies the current effective zoom by the detector's scale factor and passes the result to the zoom setter. The method is opt-in rather than installed in the constructor because the screen may already handle touches on that view. Taking over its touch listener unasked would change behaviour for callers that do not want pinch. The detector is built with the view's own context. The controller's context field is probably the application context, and a gesture detector belongs with the view it listens to. The touch lambda returns whatever the detector returns, and ScaleGestureDetector.onTouchEvent always returns true, so the listener consumes every touch on the view.

The gesture multiplies the effective zoom, not the stored value, so the getter returns the clamped ratio. Otherwise a stored 6 on a camera limited to 4 would need a long pinch-in before the preview visibly started to zoom out. With the clamped getter, pinching from 4 with a factor of 0.9 gives 3.6 at once. Before the camera opens, the limit is 1 and the getter reports 1, which matches what the preview would show anyway.

I also expose the camera's maximum so the screen can draw a slider or hide zoom controls when the limit is 1. It returns the value read in openCamera, and 1 before that.

On threading, the zoom setter is called on the UI thread, either by the screen or by the gesture. onConfigured runs repeatPreview on the camera handler thread. This is the same arrangement the torch flag already lives with: it is a plain field written on the UI thread and read in repeatPreview on either thread. I keep zoom consistent with that rather than treating it differently. maxZoom and activeArray are written in openCamera before the camera thread is even created, so they are set before any callback that reads them.

Several comments need mending. The file header says the torch flag is folded into each request; now zoom is too. The comment in onConfigured speaks only of an earlier torch change being applied. The comment at the top of repeatPreview says only the torch flag is stored. The class Javadoc gains a sentence about digital zoom. Nothing else moves. The decode loop, camera selection, close and the existing torch methods behave as before, and every current call from the screen compiles unchanged.

Zoom is not reset on close. A later start2 on the same controller would pick the stored ratio back up and clamp it against the newly read limit. That seems right for a screen that pauses and resumes; the screen probably builds a new controller in most flows anyway.

A test should check the crop arithmetic on a known array. For 4000 by 3000: zoom 1 gives the full rectangle, zoom 2 gives 1000,750 to 3000,2250, and a zoom above the maximum is clamped. It should check that zoom values below 1 and NaN both become 1. It should check that a zoom set before onConfigured shows up in the first repeating request. And it should check that a torch toggle after zooming still carries the crop region.

@@ -2,13 +2,15 @@
  * Runs a Camera2 preview into the TextureView and a periodic scan of it. Opening the camera leads,
  * through callbacks on a private handler thread, to a preview session. Once that session is
  * configured, it repeats the preview request and starts a loop that reads the view's bitmap and
- * decodes it on a new thread. The torch flag is folded into each repeated request. close sets the
+ * decodes it on a new thread. The torch flag and the zoom crop are folded into each repeated
+ * request, so changing one never drops the other. close sets the
  * flag that ends the loop, then releases the session, the device and the thread.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -31,7 +34,8 @@
 /**
  * The Camera2 path for models CameraX does not serve: the back camera previews into the
  * TextureView, and while the session is scanning, the preview frame goes to the scanner every
- * half second. A frame with codes pauses scanning until the screen resumes it.
+ * half second. A frame with codes pauses scanning until the screen resumes it. The preview can be
+ * digitally zoomed, in code or by an opt-in pinch on the view, up to the camera's own limit.
  */
 public final class Camera2Controller {
     private static final String TAG = "Camera2Controller";
@@ -51,6 +55,15 @@
     private CameraCaptureSession session;
     private CaptureRequest.Builder request;
     private boolean torch;
+    /**
+     * The requested zoom ratio, never below 1. It is not clamped to maxZoom when set, so a zoom
+     * chosen before the camera is opened still applies once its limit is known.
+     */
+    private float zoom = 1f;
+    /** The chosen camera's largest digital zoom, or 1 until it is read or when it has none. */
+    private float maxZoom = 1f;
+    /** The chosen camera's active pixel array; while null, no crop region is set. */
+    private Rect activeArray;
     /**
      * Volatile because it is read in posted UI tasks and on the camera thread, which need not be
      * the thread that calls close.
@@ -91,6 +104,12 @@
                 Log.e(TAG, "no camera");
                 return;
             }
+            // Zoom is a crop of the chosen camera's active array, limited by its largest digital
+            // zoom; a camera that reports none keeps a limit of 1, so zoom requests do nothing.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = digitalZoom != null && digitalZoom > 1f ? digitalZoom : 1f;
             // The device callbacks, the session callbacks and the decode timer all run on this
             // thread's handler.
             cameraThread = new HandlerThread(TAG);
@@ -130,7 +149,7 @@
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
                     // The session is stored before repeatPreview runs, so its null check passes
-                    // and a torch change made earlier is applied now.
+                    // and a torch or zoom change made earlier is applied now.
                     session = captureSession;
                     repeatPreview();
                     scheduleDecode();
@@ -147,11 +166,14 @@
     }
 
     private void repeatPreview() {
-        // Before the session is configured, or after close, the torch flag is only stored; the
-        // next call rebuilds the request with it.
+        // Before the session is configured, or after close, the torch flag and the zoom are only
+        // stored; the next call rebuilds the request with both.
         if (session == null || closed) return;
         try {
             request.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            if (activeArray != null) {
+                request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+            }
             session.setRepeatingRequest(request.build(), null, cameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "repeatPreview", e);
@@ -191,6 +213,57 @@
         repeatPreview();
     }
 
+    /**
+     * Sets the digital zoom ratio. Values below 1, and NaN, mean no zoom; values above the
+     * camera's limit are kept but applied at that limit.
+     */
+    public void setZoom(float ratio) {
+        if (!(ratio >= 1f)) ratio = 1f;
+        zoom = ratio;
+        repeatPreview();
+    }
+
+    /** The zoom ratio the preview uses: the requested one, at most the camera's limit. */
+    public float getZoom() {
+        return Math.min(zoom, maxZoom);
+    }
+
+    /** The camera's largest digital zoom; 1 before the camera is opened or when it has none. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom. This replaces the view's touch listener, so it
+     * is left to the screen to call.
+     */
+    public void enablePinchZoom() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(textureView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        // Scaling starts from the zoom in use, so a request above the limit does
+                        // not have to be pinched back down before the preview changes.
+                        setZoom(getZoom() * gesture.getScaleFactor());
+                        return true;
+                    }
+                });
+        textureView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * The centred crop for the zoom in use, in active array coordinates: for a 4000 x 3000 array
+     * at zoom 2 it runs from 1000,750 to 3000,2250, and at zoom 1 it is the whole array.
+     */
+    private Rect cropRegion() {
+        float ratio = getZoom();
+        int width = Math.round(activeArray.width() / ratio);
+        int height = Math.round(activeArray.height() / ratio);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /** Called on exit and again on destroy: the second call finds nothing left to close. */
     public void close() {
         closed = true;
